The goods list reacts badly to quick interactions. If a search starts while a load-more request is still running, or the user clears a search before it returns, the late reply is still applied. It is judged against whatever keyword and page number the screen holds by then. Unfiltered goods can then replace search results, or search results can be appended under the unfiltered list. Each load should be tied to what it asked for, and only the most recent request should be allowed to change the list. The page sequence and the existing messages should stay as they are.

Today loadGoodsList shows the loading indicator and starts a thread that calls ShopHelper.getGoodsList. It passes the fields keyword, curPageNo and pageSize as they are when the thread runs. The thread wraps the returned list in a Message and sends it to showDataHandler. The handler does not know which request a list came from. It decides what to do by reading keyword and curPageNo again, at delivery time. If the list is non-empty and the current keyword is non-empty on page 1, it calls goodsListView.removeAllViews() before showGoodsList. If the list is empty, it shows the empty state on page 1 and a tip plus footer removal on later pages.

Nothing stops an older request's reply from arriving after a newer request has begun. The field comment says keyword, curPageNo and pageSize are written on the main thread and read by the loading thread "when it runs". That wording admits the problem: both the request and its interpretation depend on shared state that can change at any moment.

Take a concrete case. The unfiltered first page is shown and the user taps the footer, so curPageNo becomes 2 and a request for unfiltered page 2 starts. Before it returns, the user searches "oil", which presumably restarts at page 1 and starts a second request. Suppose the oil reply comes first and the unfiltered page-2 reply comes second. When that late reply lands, keyword is "oil" and curPageNo is 1. The handler therefore wipes the oil results and shows ten unfiltered goods as if they were the search results. The loading indicator is hidden too, so nothing suggests the list is wrong.

The clear case is the mirror image. A search for "oil" is in flight, and the user clears the keyword and the list and loads the unfiltered first page. If the oil reply arrives after the unfiltered one, keyword is empty. The handler therefore does not clear and simply appends the oil rows after the unfiltered rows. showGoodsList also drops the unfiltered footer and adds a new one, so the mixed list even looks continuous.

There is a second, smaller weakness. The thread reads keyword and curPageNo whenever the scheduler gets to it, without any synchronisation. A request could in principle go out with a keyword from one interaction and a page number from another.

I want each request to carry its own identity. loadGoodsList will increment a new int field, loadSequence, on the main thread. It will copy keyword, curPageNo and pageSize into final locals together with the new sequence number. The thread uses only those copies for the fetch. The message then carries a small private static class, GoodsListResult, holding the sequence, keyword, page number and goods list. showDataHandler compares the result's sequence with loadSequence and returns immediately if they differ. For a current result it makes every decision from the result's own keyword and page, not from the fields.

I considered two alternatives. One is cancelling or interrupting the previous thread. That needs a reference to it and does not help once ShopHelper.getGoodsList is blocked in network I/O. The reply would still be delivered unless something checks it anyway. Another is removing pending messages from showDataHandler when a new search starts, but that only helps if the stale reply has already been queued, which is the rarer case. A sequence number covers both: whatever arrives late is recognised and dropped. It also needs no new imports and keeps all threading as it is.

Returning early for a stale result deliberately skips the final dataLoadStateView.setVisibility(View.GONE). A stale reply means a newer request is still running, so the indicator should stay up until that newer reply lands and hides it. A current reply still hides it on every outcome, as now.

For a current result, the snapshot values equal the fields, assuming every change to keyword or curPageNo is followed by a call to loadGoodsList, as the listeners' own flow suggests. So the visible behaviour for the latest request is unchanged. A non-empty search page 1 still replaces the rows. A non-empty unfiltered page 1 still does not call removeAllViews. An empty page 1 still shows the empty state with its reload view, and that view still calls loadGoodsList with the current fields. An empty later page still sends the same tip texts to messageHandler and removes curMoreView. I keep the inner curPageNo == 1 check inside the later-page branch, rewritten against the result's page number. It cannot be true there, but deleting it is not part of this task.

The unchecked cast to ArrayList<GoodsInfo> goes away, because msg.obj is now cast to GoodsListResult, which is a checked cast. The @SuppressWarnings("unchecked") on handleMessage therefore has no purpose and goes too. currentCityID() is still called on the loading thread, as now. I do not know its return type well enough to snapshot it, and it is not part of the races described here.

With the new lines, the first scenario plays out differently. The load-more request gets sequence 2 and the "oil" search gets sequence 3. The oil reply matches loadSequence 3, so it replaces the rows and hides the indicator. The unfiltered page-2 reply carries sequence 2 and is ignored, so the oil results stay. If the replies arrive the other way round, the page-2 reply is ignored on arrival while the indicator stays visible, and the oil reply then shows normally. In the clear scenario the oil reply carries an older sequence than the unfiltered reload and is dropped, so the list holds only unfiltered goods.

There is one edge case. When a load-more request is superseded, its footer stays disabled with its loading text. That footer only survives if the newer request leaves the rows in place. A non-empty search page 1 removes all views, an empty page 1 hides the list behind the empty state, and a clear probably removes the rows itself before loading. A new footer cannot appear while the old one is disabled, because footers are only created when rows arrive. So one load-more cannot supersede another. Rapid repeated searches simply leave the last one's result on screen, which matches what the user asked for last.

Several comments need mending. The class header says the load uses the shared fields and posts the list. The field comment says the thread reads the fields when it runs. Both become false and are rewritten to describe the snapshot and the discarding of superseded replies. The constructor comment gains a note that no request has been issued yet, and loadGoodsList's javadoc says that a result may be dropped. A test should fake ShopHelper so that replies can be released in a chosen order. It should assert that a late unfiltered page-2 reply after a search leaves the search rows. It should also assert that a late search reply after a clear appends nothing, and that the loading indicator stays visible until the latest reply arrives.

@@ -2,8 +2,10 @@
  * Shows a paged, keyword-searchable list of goods for the current city, with links to goods
  * details, categories and the user's orders. onCreate finds the views, attaches listeners, creates
  * the two main-thread handlers and only then calls loadGoodsList. That method fetches one page on
- * a background thread using the shared keyword, curPageNo and pageSize fields and posts the list
- * to showDataHandler. The handler either appends rows through showGoodsList or shows the empty
+ * a background thread using a copy of keyword, curPageNo and pageSize taken when the request
+ * starts, and posts the list together with that copy and a request number to showDataHandler.
+ * The handler ignores any result that a newer request has superseded. For the latest request it
+ * either appends rows through showGoodsList or shows the empty
  * state or a no-more tip. Each row's picture is loaded by loadGoodsLogoImage from a local cache
  * file or a download, then handed to showGoodsLogoImageHandler.
  */
@@ -67,12 +69,18 @@
 	LinearLayout dataLoadStateView;
 	LinearLayout noDataStateView;
 	/**
-	 * keyword, curPageNo and pageSize are written on the main thread and read by the loading
-	 * thread when it runs. An empty keyword means an unfiltered list.
+	 * keyword, curPageNo and pageSize are written and read on the main thread only. Each request
+	 * copies them when it starts, so the loading thread never reads them. An empty keyword means
+	 * an unfiltered list.
 	 */
 	String keyword;
 	int curPageNo;
 	int pageSize;
+	/**
+	 * Number of the most recently started page request. It is incremented on the main thread by
+	 * every loadGoodsList call, and showDataHandler only applies the result carrying this number.
+	 */
+	int loadSequence;
 	LinearLayout doSearchButton;
 	EditText keywordEditText;
 	LinearLayout searchView;
@@ -85,12 +93,13 @@
 	View curMoreView;
 
 	/**
-	 * Starts unfiltered, at page 1, with 10 goods per request.
+	 * Starts unfiltered, at page 1, with 10 goods per request and no request issued yet.
 	 */
 	public ShopGoodsListWithHomeActivity() {
 		this.keyword = "";
 		this.curPageNo = 1;
 		this.pageSize = 10;
+		this.loadSequence = 0;
 	}
 
 	@Override
@@ -209,12 +218,22 @@
 			}
 		};
 		showDataHandler = new Handler() {
-			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				ArrayList<GoodsInfo> gList = (ArrayList<GoodsInfo>) msg.obj;
+				GoodsListResult result = (GoodsListResult) msg.obj;
+				// A search, a clear or another page request has started since this one was
+				// issued, so its rows belong to a list that is no longer wanted. The loading
+				// indicator stays up for the newer request.
+				if (result.sequence != loadSequence) {
+					return;
+				}
+				ArrayList<GoodsInfo> gList = result.goodsList;
+				// The keyword and page are those the request was made with, not whatever the
+				// fields hold by the time it returns.
+				String resultKeyword = result.keyword;
+				int resultPageNo = result.pageNo;
 				if (gList != null && gList.size() > 0) {
 					// 搜索结果的第一页替换原有列表
-					if (!TextUtils.isEmpty(keyword) && curPageNo == 1) {
+					if (!TextUtils.isEmpty(resultKeyword) && resultPageNo == 1) {
 						goodsListView.removeAllViews();// 清空View
 					}
 					showGoodsList(gList);
@@ -223,7 +242,7 @@
 				} else {
 					// An empty first page hides the list and shows the empty state. Its reload
 					// view retries with the same keyword and page.
-					if (curPageNo == 1) {
+					if (resultPageNo == 1) {
 						goodsListView.setVisibility(View.GONE);
 						noDataStateView.setVisibility(View.VISIBLE);
 						LinearLayout reloadView = (LinearLayout) noDataStateView
@@ -239,10 +258,10 @@
 						// messageHandler and drops the footer, so no further page can be
 						// requested.
 						Message tipsMsg = new Message();
-						if (TextUtils.isEmpty(keyword)) {
+						if (TextUtils.isEmpty(resultKeyword)) {
 							tipsMsg.obj = "不好意思，没有更多商品了！";
 						} else {
-							if (curPageNo == 1) {
+							if (resultPageNo == 1) {
 								tipsMsg.obj = "不好意思，没有搜索您要的商品！";
 							} else {
 								tipsMsg.obj = "不好意思，没有更多商品了！";
@@ -261,7 +280,8 @@
 
 	/**
 	 * Shows the loading indicator and starts one fetch. The result always arrives asynchronously
-	 * through showDataHandler, never as a return value.
+	 * through showDataHandler, never as a return value. If another load starts before this one
+	 * returns, this one's result is ignored.
 	 */
 	public void loadGoodsList() {
 		if (noDataStateView.isShown()) {
@@ -270,16 +290,24 @@
 		if (!dataLoadStateView.isShown()) {
 			dataLoadStateView.setVisibility(View.VISIBLE);
 		}
+		// The request gets a new number, and the search state is copied now on the main thread,
+		// so later changes to the fields cannot alter this request or how its result is read.
+		loadSequence++;
+		final int requestSequence = loadSequence;
+		final String requestKeyword = keyword;
+		final int requestPageNo = curPageNo;
+		final int requestPageSize = pageSize;
 		new Thread() {
 			@Override
 			public void run() {
 				// The nulls leave the other filters of ShopHelper.getGoodsList unset. Only the
 				// city, the keyword and paging are applied.
 				ArrayList<GoodsInfo> gList = ShopHelper.getGoodsList(null,
-						currentCityID(), null, null, keyword, null, null,
-						curPageNo, pageSize);
+						currentCityID(), null, null, requestKeyword, null, null,
+						requestPageNo, requestPageSize);
 				Message msg = new Message();
-				msg.obj = gList;
+				msg.obj = new GoodsListResult(requestSequence, requestKeyword,
+						requestPageNo, gList);
 				showDataHandler.sendMessage(msg);
 			}
 		}.start();
@@ -489,4 +517,23 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * One finished page request: the number it was issued under, the keyword and page number it
+	 * asked for, and the goods that came back, which may be null or empty.
+	 */
+	private static class GoodsListResult {
+		final int sequence;
+		final String keyword;
+		final int pageNo;
+		final ArrayList<GoodsInfo> goodsList;
+
+		GoodsListResult(int sequence, String keyword, int pageNo,
+				ArrayList<GoodsInfo> goodsList) {
+			this.sequence = sequence;
+			this.keyword = keyword;
+			this.pageNo = pageNo;
+			this.goodsList = goodsList;
+		}
+	}
 }
